The rule that decides whether a bar shows in low or high style exists here only as prose in the attribute descriptions. Code holding evaluated percentage, threshold and inclusive values has nothing to call and must restate the rule, including its defaults. Please let such code ask for the resulting style, covering unset thresholds, unset inclusive flags and the high/low switch, and state what happens when both thresholds match. The existing attributes must stay as they are.

The attribute declarations carry names, types and description texts, and the descriptions hold the whole rule for choosing a style. A percentage below `lowThreshold` means low, one above `highThreshold` means high, equality depends on `lowInclusive` and `highInclusive`, both of which default to true, and `switchHighLowStyle` swaps the two results. None of that can be called. Anything that has evaluated the expressions has to turn the sentences back into comparisons, and the easy mistakes are the inclusive default and the treatment of a threshold that is not set.

I want the rule as code next to the attributes it interprets, so I add a nested enum, `BarStyle`, with `LOW`, `NORMAL` and `HIGH`, and a static `of` that takes the evaluated values. I considered publishing only constants for the two defaults, but that would leave every caller writing the comparisons. Another attribute would not help either, because the inputs are already declared and what is missing is their combination. An enum nested in an interface is implicitly static, and it leaves the attribute constants untouched.

The thresholds and inclusive flags are boxed so that null can mean the attribute is not set. A null threshold never matches, and a null flag counts as true, as the descriptions promise. The percentage is a primitive because that attribute is required. With a percentage of 20 and a `lowThreshold` of 20, today there is only the description to read; with `of`, a null or true `lowInclusive` gives `LOW`, and false gives `NORMAL` when no high threshold is set. At the other end, 80 against a `highThreshold` of 80 gives `HIGH` unless `highInclusive` is false, and 81 gives `HIGH` either way.

The descriptions do not say what happens when the thresholds overlap. With a low threshold of 50, a high threshold of 40 and a percentage of 45, both conditions hold. I let low win and say so in the comment, since an answer that depends on the order of two ifs should at least be written down. Whatever draws the bar today probably makes its own choice in that case, and that has to be checked before it moves over to this method.

The switch stays out of `of`, which already takes five arguments. It becomes `switched()`, which exchanges `LOW` and `HIGH` and returns `NORMAL` unchanged. I read the description's low and high parts of the bar as the low and high outcomes of the threshold rule. The comments on `LOW_INCLUSIVE` and `SWITCH_HIGH_LOW_STYLE` point to the new code, so that someone changing a description also finds the rule.

`BarCellNode` and `BarInputNode` implement this interface, so both inherit the new type name; I still have to check that neither already uses `BarStyle` for something else. No declaration changes, so the schema they expose should stay the same. A test should pin down equality at each threshold with the flag null, true and false, both thresholds null giving `NORMAL`, the overlapping case giving `LOW`, and `switched()` on all three values.

@@ -26,7 +26,8 @@
   public static final XMLAttributeDeclaration<String> LOW_THRESHOLD = PCFXMLNodeMetadataBuilder.attribute("lowThreshold", String.class).basic().asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("An option numeric expression. If set, this widget will be rendered in <i>low</i> style when the percentage is lower than (or equal to if \"lowInclusive\" is true) to this number.").build();
   /**
    * Example: with a percentage of 20 and a lowThreshold of 20, the low style applies when this is
-   * true and not when it is false; at 19 it applies either way.
+   * true and not when it is false; at 19 it applies either way. {@link BarStyle#of} applies this
+   * rule to evaluated values.
    */
   public static final XMLAttributeDeclaration<String> LOW_INCLUSIVE = PCFXMLNodeMetadataBuilder.attribute("lowInclusive", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if true, will render the widget in the <i>low</i> style when the percentage is equal to the lowThreshold.  Defaults to true.").build();
   public static final XMLAttributeDeclaration<String> HIGH_THRESHOLD = PCFXMLNodeMetadataBuilder.attribute("highThreshold", String.class).basic().asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("An option numeric expression. If set, this widget will be rendered in <i>high</i> style when the percentage is higher than (or equal to if \"highInclusive\" is true) this number").build();
@@ -36,7 +37,8 @@
    */
   public static final XMLAttributeDeclaration<String> HIG_INCLUSIVE = PCFXMLNodeMetadataBuilder.attribute("highInclusive", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if true, will render the widget in the <i>high</i> style when the percentage is equal to the highThreshold. Defaults to true.").build();
   /**
-   * A literal Boolean with no expression subtype, unlike the two inclusive flags above.
+   * A literal Boolean with no expression subtype, unlike the two inclusive flags above. When it is
+   * true, the style to draw is the {@link BarStyle#switched()} one.
    */
   public static final XMLAttributeDeclaration<Boolean> SWITCH_HIGH_LOW_STYLE = PCFXMLNodeMetadataBuilder.attribute("switchHighLowStyle", Boolean.class).withDescription("An optional Boolean attribute. If set, the low part of the bar will be rendered in <i>high</i> style and the high part of the bar will be rendered in <i>low</i> style. Default to false.").build();
   public static final XMLAttributeDeclaration<String> STATUS = PCFXMLNodeMetadataBuilder.attribute("status", String.class).basic().asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("An optoinal expression, if specific, the return value will be displayed along with the icon").build();
@@ -46,4 +48,33 @@
    */
   public static final XMLAttributeDeclaration<String> VALUE_VISIBLE = PCFXMLNodeMetadataBuilder.attribute("valueVisible", String.class).withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, hides the <i>contents</i> of the cell (its \"ValueWidget\"), but not the cell itself.").build();
 
+  /**
+   * The style of a bar, as picked by the threshold and inclusive attributes.
+   */
+  public enum BarStyle {
+    LOW, NORMAL, HIGH;
+
+    /**
+     * Picks the style from evaluated attribute values. Null stands for an attribute that is not
+     * set: a missing threshold never matches, and a missing inclusive flag counts as true. If both
+     * thresholds match, the low one wins.
+     */
+    public static BarStyle of(double percentage, Double lowThreshold, Boolean lowInclusive, Double highThreshold, Boolean highInclusive) {
+      if (lowThreshold != null && (percentage < lowThreshold || (percentage == lowThreshold && !Boolean.FALSE.equals(lowInclusive)))) {
+        return LOW;
+      }
+      if (highThreshold != null && (percentage > highThreshold || (percentage == highThreshold && !Boolean.FALSE.equals(highInclusive)))) {
+        return HIGH;
+      }
+      return NORMAL;
+    }
+
+    /**
+     * Exchanges low and high, as switchHighLowStyle asks for; normal stays normal.
+     */
+    public BarStyle switched() {
+      return this == LOW ? HIGH : this == HIGH ? LOW : this;
+    }
+  }
+
 }
